HyperlinkNavOption is a Long here but an Integer in Project, so any code copying it between the two models must do its own conversion and null check. Let this model give and take the value as an Integer too, leaving the existing accessors and JSON unchanged.

The comment on the HyperlinkNavOption field admits the awkwardness: the same key is Long here and Integer in Project, and whoever copies between them is told to call intValue or longValue. getHyperlinkNavOption only returns the Long, which stays null when the key is missing, so each such copy has to repeat both a null check and a conversion. Forgetting the check means a NullPointerException on a project that never had the setting.

Changing the type to Integer would look tidier, but ProjectHelper passes this Long straight to a setter and elsewhere calls longValue on it with a 0L fallback, so the existing signature has to stay. I also avoid overloading the setter with an Integer parameter, because a literal null argument would become ambiguous. A separately named pair, getHyperlinkNavOptionAsInteger and setHyperlinkNavOptionFromInteger, keeps the conversion next to the value it concerns. I put the two side by side after the Long getter so they read as one unit, and the comments that describe the accessors and the manual conversion need to mention them.

Null has to pass through both ways, since it means the key was absent and a default of 0 would hide that. With a stored 2L, a caller today gets 2L and must write intValue to reach 2; the new getter returns 2 directly. With null, calling intValue on today's result throws, while the new getter returns null. Setting from Integer 3 stores 3L, so the Long getter then returns 3L.

The narrowing uses intValue, as the comment already advises, so a value beyond the int range wraps silently. Navigation options are probably small codes, so I don't add a range check. A test should pin null and a small value in both directions, and that the Long getter agrees after the Integer setter. Existing copying code gains nothing until it moves over to the pair, which can happen separately.

@@ -3,7 +3,7 @@
  * and IsPasswordProtected, each exposed through a plain getter and setter with no logic of its
  * own. It also implements Serializable, and since every field is a String, Long or Integer, an
  * instance can be written with Java object streams as well. Boxed fields stay null when a key is
- * missing.
+ * missing. HyperlinkNavOption has a second pair of accessors that converts to and from Integer.
  */
 package com.mivavik.businessobject.models;
 
@@ -39,8 +39,8 @@
     private String encryptedProjectPassword;
 
     /**
-     * Long here but Integer in Project for the same HyperlinkNavOption key, so copying between the
-     * two models needs intValue or longValue.
+     * Long here but Integer in Project for the same HyperlinkNavOption key. Use
+     * getHyperlinkNavOptionAsInteger and setHyperlinkNavOptionFromInteger to copy between the two.
      */
     @SerializedName("HyperlinkNavOption")
     @Expose
@@ -76,6 +76,20 @@
 
     public Long getHyperlinkNavOption() {
         return hyperlinkNavOption;
+    }
+
+    /**
+     * The navigation option in the Integer form that Project uses, or null when it is not set.
+     */
+    public Integer getHyperlinkNavOptionAsInteger() {
+        return hyperlinkNavOption == null ? null : hyperlinkNavOption.intValue();
+    }
+
+    /**
+     * Stores a navigation option given in the Integer form that Project uses. Null clears it.
+     */
+    public void setHyperlinkNavOptionFromInteger(Integer navOption) {
+        this.hyperlinkNavOption = navOption == null ? null : navOption.longValue();
     }
 
     public Integer getIsPasswordProtected() {
